Several tests here can pass against a broken implementation, because each checks only one orientation of the behaviour it claims to cover. The CA index test lists the signer second, so an index that returns the last CA with a matching subject passes. The drag test uses only a vertical layout, so a listener that assumes vertical scrolling passes. The saved-state round trip never checks the added keys or whether the parcel was fully read. The unconsumed-content case would pass even if nothing were dispatched. Each test should fail for these faults.

The CA index test builds two CAs, `first` and `second`, that both carry the common name "root". It signs the leaf with `second` and builds the index with `first` then `second`, and asserts that `second` comes back. That rules out an index that stops at the first subject match. It does not rule out one that walks every subject match and keeps the last, or one that happens to prefer later entries. In that order, "last subject match" and "the one whose key verifies" are the same certificate, so the test's claim that only the signature check can tell them apart is only half pinned.

The fix is to run the mirror case. I build a second index with `second` first and `first` last, sign a new leaf with `first`, and expect `first`. In the same reversed index I also look up the original leaf and expect `second`. Against the reversed index, a last-match lookup would return `first` for the original leaf and fail. A first-match lookup would return `second` for the new leaf and fail. Only a lookup that checks the signature passes both ways. I keep the null case for the unrelated self-signed certificate exactly as it is.

The saved-state round trip sets `activeKeys` to a and b, `addedKeys` to b, `backStackIndex` to 3, `primaryKey` to a, and one Bundle in `savedStates`. After reading back through CREATOR it checks every field except `addedKeys`. A reader that skipped that list, left it null, or read it into the wrong field would still pass. The two lists differ, with two elements against one, so comparing `read.addedKeys` with `state.addedKeys` catches a swap as well as an omission.

Field checks alone also miss a subtler fault. If `writeToParcel` writes something that CREATOR never reads, or writes fields in an order the reader tolerates by accident, the values checked can still line up. To catch that, I assert that `parcel.dataAvail()` is 0 after `createFromParcel`, meaning the reader consumed exactly what the writer produced. The parcel was rewound with `setDataPosition(0)` before reading, so a symmetric pair leaves nothing over. I do not compare the Bundle's contents, because I cannot be sure of the element type of `savedStates`, and the size check already stands.

The drag test calls a helper that builds a RecyclerView with `new LinearLayoutManager(list.getContext())`, which is vertical by default. It feeds a down at (10,10) and a move to (x, y), then switches to the dragging state. Today `drag(60, 15)` is expected to stop the scroll: the move is 50 across and 5 down, which crosses the only axis that scrolls. `drag(15, 60)` is expected not to stop it: 5 across and 50 down runs along that axis. Those two facts are equally true of a listener that hard-codes "stop when the horizontal delta dominates". The test never shows that the listener asks the layout manager which axis it scrolls, even though the comment says that is the point.

I give the helper an orientation parameter and pass it to the three-argument LinearLayoutManager constructor, with `false` for reverse layout so nothing else changes. The existing pair then runs with `RecyclerView.VERTICAL` and the same expectations. The new pair runs with `RecyclerView.HORIZONTAL`, and the expectations swap. The move to (60,15) now runs along the horizontal axis and must not stop the scroll. The move to (15,60) crosses it and must stop it. A vertical-only listener returns true and false for those two, the reverse of what is required, so it fails.

I considered a second, horizontal copy of the helper, or a subclass of the layout manager that reports a chosen axis. A parameter on the existing helper is smaller, keeps one setup path for both orientations, and uses only the public constructor. Overriding `canScrollVertically` would also test something narrower than what users build. The listener probably reads the axis through the layout manager's canScroll methods, which for a LinearLayoutManager follow its orientation and need no measured size. A horizontal manager on an unmeasured RecyclerView should therefore answer just as the default one does today, but that is still worth confirming when the test runs.

The comment on the drag test calls the manager "default vertical", which stops being accurate once the orientation is passed explicitly. I reword it to "a vertical LinearLayoutManager" and add a short comment on the horizontal pair explaining why it catches a hard-coded axis. The helper's Javadoc gains a mention of the orientation. The reset of `stopped[0]` after setup stays where it is, because the new constructor call sits before it and any stopScroll during setup is still discarded.

In the content test, the first listener records the URI and returns null, and the test asserts true and the recorded URI. The second listener just returns the payload, and the test asserts false. But `received[0]` still holds the image from the first call, and the second listener records nothing. So false would also come from a handler that bails out before it dispatches anything. That could be a handler that mishandles the holder on the second call or checks something that fails. The test means to show that false comes from the view reporting unconsumed content.

I clear `received[0]` before the second call and make the second listener record the URI before returning the payload unchanged. After asserting false, I assert that `received[0]` equals the image again. Returning the payload unchanged still means not consumed. The listener runs before any fallback view behaviour, so recording inside it does not change what `insertContent` returns. Now false passes only if the payload reached the listener and came back unconsumed.

The certificate test and the StateBase checks stay untouched. The StateBase section already covers the null rejection, the EMPTY_STATE identity, and the IllegalStateException for a real Bundle in the super state slot. No existing assertion is loosened or removed. Every new call is on a type the file already uses: the HeldCertificate builder, the CaCertificateIndex constructor and lookup, Parcel, RecyclerView constants, ViewCompat, and the ClipData item accessors. No import is needed, since RecyclerView is already imported.

@@ -76,6 +76,13 @@
         // A self-signed certificate with an unrelated subject has no issuer in the index, so the
         // lookup returns null.
         assertNull(index.findByIssuerAndSignature(new HeldCertificate.Builder().commonName("other").build().certificate()));
+        // The same CAs in reverse order. An index that returned the first subject match failed
+        // above; one that returns the last subject match fails here. Only a lookup that checks
+        // the signature finds the right CA both ways.
+        HeldCertificate leafOfFirst = new HeldCertificate.Builder().commonName("leaf").signedBy(first).build();
+        CaCertificateIndex reversed = new CaCertificateIndex(second.certificate(), first.certificate());
+        assertSame(first.certificate(), reversed.findByIssuerAndSignature(leafOfFirst.certificate()));
+        assertSame(second.certificate(), reversed.findByIssuerAndSignature(leaf.certificate()));
     }
 
     @Test
@@ -133,10 +140,14 @@
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BackStackState read = (BackStackState) BackStackState.CREATOR.createFromParcel(parcel);
+        // Every field written must come back, and reading must consume exactly what was written;
+        // leftover bytes would mean writeToParcel and CREATOR disagree on the layout.
         assertEquals(state.activeKeys, read.activeKeys);
+        assertEquals(state.addedKeys, read.addedKeys);
         assertEquals(3, read.backStackIndex);
         assertEquals("a", read.primaryKey);
         assertEquals(1, read.savedStates.size());
+        assertEquals(0, parcel.dataAvail());
 
         // StateBase is built through empty anonymous subclasses. A null super state must be
         // rejected with IllegalArgumentException.
@@ -162,17 +173,23 @@
     @Test
     public void dragAcrossTheOnlyScrollAxisStopsTheScroll() {
         // Both drags start at (10,10). A move to (60,15) is mostly sideways, across the only axis
-        // a default vertical LinearLayoutManager scrolls, so the scroll stops. A move to (15,60)
-        // runs along that axis and must not stop it.
-        assertTrue(drag(60, 15));
-        assertEquals(false, drag(15, 60));
+        // a vertical LinearLayoutManager scrolls, so the scroll stops. A move to (15,60) runs
+        // along that axis and must not stop it.
+        assertTrue(drag(RecyclerView.VERTICAL, 60, 15));
+        assertEquals(false, drag(RecyclerView.VERTICAL, 15, 60));
+        // A horizontal manager swaps the roles: the sideways move now runs along the scroll axis
+        // and the mostly vertical one crosses it. A listener that assumed vertical scrolling
+        // would give the same answers as above and fail here.
+        assertEquals(false, drag(RecyclerView.HORIZONTAL, 60, 15));
+        assertTrue(drag(RecyclerView.HORIZONTAL, 15, 60));
     }
 
     /**
      * Returns whether stopScroll ran after a fresh RecyclerTouchListener sees a down at (10,10),
-     * one move to (x, y), and then a switch to the dragging state.
+     * one move to (x, y), and then a switch to the dragging state, on a list laid out by a
+     * LinearLayoutManager with the given orientation.
      */
-    private static boolean drag(float x, float y) {
+    private static boolean drag(int orientation, float x, float y) {
         boolean[] stopped = {false};
         // Overriding stopScroll records the call without needing a real scroll in progress.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication()) {
@@ -181,7 +198,7 @@
                 stopped[0] = true;
             }
         };
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
         // Reset after setup, so only calls made by the listener count.
         stopped[0] = false;
         RecyclerTouchListener listener = new RecyclerTouchListener();
@@ -216,7 +233,14 @@
         assertTrue(handler.insertContent(new ContentInfoHolder(11, info), 0, null));
         assertEquals(image, received[0]);
         // This listener hands the payload back unconsumed, so insertContent must report false.
-        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> payload);
+        // The record is cleared first, so the check only passes if the payload really reached
+        // this listener, rather than the handler giving up before dispatching it.
+        received[0] = null;
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            received[0] = payload.getClip().getItemAt(0).getUri();
+            return payload;
+        });
         assertEquals(false, handler.insertContent(new ContentInfoHolder(11, info), 0, null));
+        assertEquals(image, received[0]);
     }
 }
